When someone drags a preset to a new place in the curated preset list, the row they hold looks exactly like every other row. Nothing confirms that the long press has picked it up, and among similar names it is easy to lose track of which one is moving. Make the row that is being dragged stand out, slightly enlarged and slightly see-through, from the moment it is picked up until it is released, then return it to its normal look. Other rows must never take on that look, and reordering and the reporting of the new order must work as they do now.

The adapter already hears about both ends of a drag. ItemTouchHelperContract gives it onRowSelected when a row is picked up and onRowClear when the row is let go. The first has an empty body, and the second does nothing but hand presetList to dataUpdateListener.onDragFinish. So nothing in these callbacks touches the look of the held row, although the adapter is told exactly which holder it is. That is the whole cause of the missing cue.

The hook I need therefore exists, and I fill in onRowSelected rather than change the look where the long press is handled. The long press only asks mDragStartListener to start a drag, and that request may or may not lead to one. onRowSelected is the better signal, because the contract pairs it with onRowClear. I infer that the touch helper callback elsewhere in the program calls onRowSelected when a drag really begins, and that is worth checking once, because the cue never appears if it does not.

For the cue itself I take alpha and scale on the root view of the row. Elevation is the obvious alternative, but ItemTouchHelper manages the elevation of the active row by itself on current platform versions, so the two would fight over one property. A background colour would need a resource and would have to fit the existing row layout. Alpha at 0.85 and scale at 1.03 need neither, and they leave the name readable. I set the properties directly instead of animating them, because the item animator of the RecyclerView uses the same view animator, and a shared one can be cancelled halfway.

Going back to normal needs a little care. I could write 1 into alpha and scale on release, but that assumes the layout never sets anything else on its root. The holder is built around a row that has just been inflated, so it can read the resting alpha, scaleX and scaleY at that point and keep them. The held look is then the resting value times the factor, and release writes the stored value back. Since the factors always apply to the stored values and never to the current ones, calling the method twice in a row does not make the row grow twice.

Take a row whose root rests at alpha 1 and scale 1. Today it is picked up and onRowSelected runs its empty body, so the row stays at alpha 1 and scale 1 for the whole drag, the same as its neighbours. With the new code it goes to alpha 0.85 and scale 1.03 on pick-up and returns to 1 and 1 in onRowClear. If a layout gave the root an alpha of 0.5, the held row would show at 0.425 and come back to 0.5, not to 1.

Holders are reused, so onBindViewHolder has to take part as well. If it ignored the look, a holder that was still enlarged when it was bound to another preset would carry the look to the wrong name. If it always reset the look, a rebind of the held row in the middle of a drag would drop the cue while the finger is still down. So the adapter remembers the held holder in draggedHolder, and each bind asks whether the holder it was given is that one. A move calls only notifyItemMoved, which does not ask for a rebind, so the look simply travels with the view.

Two drags can overlap for a short time. After a release the row usually settles into place before the clear callback arrives, and a quick user can pick up a second row before that. With rows A and B the order is then selected A, selected B, cleared A. If clearing A always emptied draggedHolder, a later bind of B would lose its look although B is still held. So onRowClear empties the field only when the holder it receives is the one remembered, while it always puts the look of the received holder back to normal.

In onRowClear I restore the row before the call to onDragFinish. That listener receives the reordered list and may well do something that refreshes the screen, so the adapter should be in its settled state by then. The call itself keeps its argument and still happens on every release, including one where the row has not moved. The contract hands over a plain RecyclerView.ViewHolder, so I use a safe cast, and a holder of some other type is left untouched but still leads to the report.

Callers need no change. VossHeadsetEditPresetFragment constructs the adapter and VossHeadsetHeadphoneViewModel keeps a nullable reference to it, and neither the constructor nor any existing member gets a different signature. I leave out a switch to turn the cue off, since nothing suggests that a screen wants the old look. A scale of 1.03 makes a full-width row slightly wider than the list, so its outer edges may be clipped. That is worth a look on a device, but it should not touch the name.

A test should call onRowSelected with a bound holder and check for alpha 0.85 and scale 1.03, then call onRowClear and check that the resting values are back and that onDragFinish got the list once. It should bind the held holder again during the drag and find the look kept, and bind another holder and find it at rest. The overlapping case needs its own test: select A, select B, clear A, bind B again, and expect B still enlarged and A normal. A row with a resting alpha other than 1 would pin down that release restores the stored value.

@@ -3,7 +3,8 @@
  * presetList in place as rows move. A long press on a row's reorder icon asks mDragStartListener
  * to start a drag. Moves are handled through onRowMoved and the release of a row through
  * onRowClear, both from ItemTouchHelperContract. When a row is released, the whole list in its
- * current order is passed to dataUpdateListener.onDragFinish.
+ * current order is passed to dataUpdateListener.onDragFinish. From onRowSelected until onRowClear
+ * the dragged row is drawn slightly larger and slightly see-through, so that it stands out.
  */
 package com.peltedex.scorpius.headset.voss.headphone.adapters
 
@@ -34,6 +35,15 @@
     private val dataUpdateListener:VossDataUpdateListener
 ) : BaseViewHolderRecyclerViewAdapter<VossEditCuratedPresetAdapter.ViewHolder>(), ItemTouchHelperContract {
 
+    companion object {
+        // Look of a row while it is being dragged, as factors of its look at rest.
+        private const val PICKED_UP_ALPHA = 0.85f
+        private const val PICKED_UP_SCALE = 1.03f
+    }
+
+    // The row that is being dragged now, or null when there is none.
+    private var draggedHolder: ViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val headphonePresetListItemBinding =
             DataBindingUtil.inflate<LayoutEditCuratedPresetListItemBinding>(
@@ -47,6 +57,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.binding.presetNameTV.text = presetList?.get(position)?.name
+
+        // Holders are reused, so the look is set on every bind. Only the row that is being dragged
+        // keeps the picked up look.
+        holder.showPickedUp(holder === draggedHolder)
 
         // Returning false leaves the long press unconsumed, so other handlers on the view still
         // receive it.
@@ -77,16 +91,44 @@
     }
 
     override fun onRowSelected(myViewHolder: RecyclerView.ViewHolder) {
+        val pickedUpHolder = myViewHolder as? ViewHolder ?: return
+        draggedHolder = pickedUpHolder
+        pickedUpHolder.showPickedUp(true)
     }
 
     /**
      * onRowMoved only changed the list in place, so the full reordered list is reported here once
-     * the drag ends.
+     * the drag ends. The row gets its normal look back before that.
      */
     override fun onRowClear(myViewHolder: RecyclerView.ViewHolder) {
+        // Another row may have been picked up while this one was still settling into place. That
+        // row stays the dragged one.
+        if (draggedHolder === myViewHolder) {
+            draggedHolder = null
+        }
+        val releasedHolder = myViewHolder as? ViewHolder
+        releasedHolder?.showPickedUp(false)
         dataUpdateListener.onDragFinish(presetList)
     }
 
     inner class ViewHolder(val binding: LayoutEditCuratedPresetListItemBinding) :
-        BaseViewHolder(binding.root)
+        BaseViewHolder(binding.root) {
+
+        // Read once from the newly inflated row, so that a release restores what the layout set.
+        private val restingAlpha = binding.root.alpha
+        private val restingScaleX = binding.root.scaleX
+        private val restingScaleY = binding.root.scaleY
+
+        /**
+         * Switches the row between its look while dragged and its look at rest. Always starts from
+         * the resting values, so repeated calls do not add up.
+         */
+        fun showPickedUp(pickedUp: Boolean) {
+            val alphaFactor = if (pickedUp) PICKED_UP_ALPHA else 1f
+            val scaleFactor = if (pickedUp) PICKED_UP_SCALE else 1f
+            binding.root.alpha = restingAlpha * alphaFactor
+            binding.root.scaleX = restingScaleX * scaleFactor
+            binding.root.scaleY = restingScaleY * scaleFactor
+        }
+    }
 }
